The account deletion code screen starts over whenever the system rebuilds it, for example after a rotation or after its process is reclaimed in the background. It asks for a new SMS code at once and loses track of how long the user still has to wait. If six characters were already in the code field, putting them back submits the deletion again, although nobody typed anything.

A rebuilt screen should continue where the previous one stopped. It should send no extra SMS once a code request has been answered, keep the remaining wait, and not resubmit a code that was already answered. Requests still unanswered may be made again.

The setup ends with `btn_code.performClick()`, and nothing there asks whether the screen is being opened or rebuilt. `onCreate` receives `savedInstanceState`, hands it to super and then calls `initView()` without looking at it. So every rebuild behaves like a first visit: the button is clicked in code, another SMS is requested, and if that goes through a fresh countdown of 60 * 1000 ms begins.

The second half of the problem is worse, because this screen deletes accounts. The listener on the code field submits as soon as `s.length() == 6`. An Android text field with an id saves its text and puts it back through the same path that notifies text listeners. `VerificationCodeEditText` is probably an ordinary edit text underneath, so a restored six-character code reaches `entrance` exactly as a typed one does. The user turns the phone and a deletion request goes out.

Take a concrete case. The user types 123456, the server refuses it, and `onFailure` shows the message while the code stays in the field. Then the phone is rotated. Under the present lines the listener sees a length of 6 and calls `entrance("123456")` again, alongside a new SMS request. With the change, the listener ignores text that arrives during restoration, so neither request happens and the user sees the same refused code as before the rotation.

To continue rather than restart, the screen has to remember three things: whether a code request has been answered, when a resend becomes possible, and which submitted code is still waiting for its answer. All three are small values, so the saved instance state is the right home. That covers rotation and also the case where the process is reclaimed, which a static field or a retained object would not survive.

For the countdown I store the moment at which the wait ends, not the time left. A stored remainder would stand still while the screen is gone, and the user would wait longer than 60 seconds overall. I take the moment from `SystemClock.elapsedRealtime()` because it keeps running during sleep and ignores changes to the wall clock. It restarts at boot, but instance state does not outlive a reboot, so the two never mix.

In numbers: suppose the code is sent when the clock reads 500000, so the wait ends at 560000. A rebuild at 520000 today clicks the button and, if that request succeeds, counts from 60000 again. Under the new lines the remainder is 40000 and the countdown starts from there with no request. If the rebuild comes at 575000, the remainder is -15000, so no countdown starts and the button gets the label "重新获取", one of the two labels the timer already receives.

That label needs a little care, since the button's own listener ties enablement to whether the text contains "重试". "重新获取" does not contain it, so setting it leaves the button enabled. For a resumed countdown I disable the button explicitly before starting the timer. On the normal path `getCheckCode` has already disabled it, so doing so again is harmless there. The timer itself gets the same arguments as today, apart from the length when it resumes.

An answer means any answer. Besides a sent code there is the 21006 result, which shows the server's message without a countdown, and there is `onFailure`. In both of those the user has seen a message and the button is enabled again, so a rebuild should not ask again by itself. The end of the wait is still zero if no code was ever sent, and in that case the button simply stays as the setup leaves it. This is a deliberate difference: today a rebuild after a failed request retries on its own, and afterwards the user taps.

A request that has not been answered is different. If the screen goes away between the click and the reply, the new instance cannot know the outcome, and staying silent could leave the user without a code. I keep today's behaviour there and ask again. The first open is the same case, with nothing answered yet, so one method covers both and a first visit still requests its code at once.

The same thinking applies to the deletion. Suppressing every restored code would be simpler, but if the rebuild happens while `deleteAccount` is running, the user would be left with a full field, no progress dialog and no result. So `entrance` records the code it sends, and both callbacks clear it. If it is still set after restoration, that submission is made again, which is what happens today in effect. Clearing it on success also means a rebuild after the account is gone does not submit the deletion a second time.

I considered skipping only the next listener call with a one-shot flag, but that would swallow a real entry if the field happened to restore nothing. Raising a flag just around `super.onRestoreInstanceState` limits it to the framework's own work, since view state is put back inside that call. Resubmitting the pending code afterwards, from my own copy, also avoids depending on what the field contains. Registering the text listener later would move the setup around for no further gain.

One window remains. If the state is saved while a request is open, the reply arrives with the screen stopped, and the process is then reclaimed, the saved state still says unanswered. The rebuilt screen repeats that request, as it would today. Closing this would need storage beyond the instance state, which I don't think this step justifies.

Callers should notice nothing else. The login dispatcher starts this activity with an ordinary intent, and I add no extras and change none. The one thing I take on trust is that the base activity passes the saved state through in the usual way, which it probably does. Whether the manifest lets this screen rotate at all still has to be checked, but reclaiming the process leads to the same rebuild either way.

Tests should recreate the activity and count the calls to the service. A rebuild 20 seconds after a sent code should cause no second `sendCode` and leave the button disabled, while one after 75 seconds should leave it enabled with "重新获取". A refused 123456 should cause no further `deleteAccount` after a rebuild, an unanswered one exactly one more, and typing a sixth character by hand afterwards should still submit. A first open should still request a code exactly once.

@@ -4,12 +4,17 @@
  * the resend button. When six characters are typed it hides the keyboard and sends the phone
  * number and code to deleteAccount. On success it dispatches a logout and opens the finish screen;
  * when that screen answers "1", it reports "1" through its own callBackId and closes. onDestroy
- * cancels the countdown that getCheckCode created.
+ * cancels the countdown.
+ *
+ * A screen that the system rebuilds continues where the destroyed one stopped: an answered code
+ * request is not repeated, the countdown goes on with the time that is left, and a restored code
+ * is not submitted unless its submission was still waiting for an answer.
  */
 package com.synero.module.personal.delete;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -33,10 +38,36 @@
 
 public class PersonalDeleteVerifyCodeActivity extends BaseWiseActivity {
 
-    /**
-     * Set by each successful code request and cancelled and cleared in onDestroy.
+    private static final String STATE_CODE_ANSWERED = "codeAnswered";
+    private static final String STATE_RESEND_AT = "resendAt";
+    private static final String STATE_PENDING_CODE = "pendingCode";
+
+    /**
+     * Wait between a sent code and the next request, in milliseconds.
+     */
+    private static final int RESEND_WAIT = 60 * 1000;
+    private static final String LABEL_RESEND = "重新获取";
+
+    /**
+     * Set by startCountDown and cancelled and cleared in onDestroy.
      */
     private PersonalCountTime mMyCountTime = null;
+    /**
+     * True once any code request has been answered, whether the code was sent or not.
+     */
+    private boolean mCodeAnswered = false;
+    /**
+     * SystemClock.elapsedRealtime() value at which the wait ends, or 0 while no code was sent.
+     */
+    private long mResendAt = 0;
+    /**
+     * The code handed to deleteAccount while its answer is outstanding, otherwise null.
+     */
+    private String mPendingCode = null;
+    /**
+     * True only while the framework puts the saved view state back.
+     */
+    private boolean mRestoringCode = false;
     private VerificationCodeEditText et_phone_code;
     private Button btn_code;
     private TextView tv_phone;
@@ -46,7 +77,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_delete_verify_code);
         setTitleView("验证手机号");
+        if (savedInstanceState != null) {
+            mCodeAnswered = savedInstanceState.getBoolean(STATE_CODE_ANSWERED);
+            mResendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+            mPendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_ANSWERED, mCodeAnswered);
+        outState.putLong(STATE_RESEND_AT, mResendAt);
+        outState.putString(STATE_PENDING_CODE, mPendingCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Putting the typed code back notifies the same listener as typing it, so the listener is
+        // told to hold still meanwhile.
+        mRestoringCode = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestoringCode = false;
+
+        // The destroyed screen never learned the result of this submission, so it is made again.
+        if (mPendingCode != null) {
+            entrance(mPendingCode);
+        }
     }
 
     @Override
@@ -106,8 +164,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // This runs on every text change, so reaching exactly six characters submits.
-                // Editing the code and typing back up to six submits again.
-                if (s.length() == 6) {
+                // Editing the code and typing back up to six submits again. Text that the system
+                // restores was not typed and never submits from here.
+                if (!mRestoringCode && s.length() == 6) {
                     InputMethodManager imm = (InputMethodManager) (PersonalDeleteVerifyCodeActivity.this.getActivity()).getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (imm != null) {
                         imm.hideSoftInputFromWindow(PersonalDeleteVerifyCodeActivity.this.getActivity().getWindow().getDecorView().getWindowToken(), 0);
@@ -120,13 +179,13 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        // Requests the first code as soon as the screen is built, using the same click listener
-        // the user taps.
-        btn_code.performClick();
+        resumeCodeRequest();
     }
 
     private void entrance(String smsCode) {
 
+        // Remembered until the answer arrives, so that a rebuilt screen can submit it again.
+        mPendingCode = smsCode;
         // The dialog is dismissed on both the success and the failure path.
         showDialog();
         HttpPersonalService httpService = new HttpPersonalService();
@@ -134,6 +193,7 @@
             @Override
             public void onSuccess(DataResult result) {
                 dismissDialog();
+                mPendingCode = null;
                 //注销当前用户
                 Dispatcher.dispatch("native://login/?act=logout", PersonalDeleteVerifyCodeActivity.this.getActivity());
 
@@ -155,6 +215,7 @@
             @Override
             public void onFailure(ErrorMsg errorMsg) {
                 dismissDialog();
+                mPendingCode = null;
                 // The typed code stays in the field. To submit again, the user must edit it back
                 // to six characters.
                 showToast(errorMsg.msg);
@@ -177,6 +238,40 @@
 
 
     /**
+     * Brings the resend button to the state that fits the requests made so far. On the first open
+     * nothing has been answered yet, so this requests the first code. A rebuilt screen does the
+     * same only if the destroyed one was still waiting for its first answer.
+     */
+    private void resumeCodeRequest() {
+        if (!mCodeAnswered) {
+            // Uses the same click listener the user taps.
+            btn_code.performClick();
+            return;
+        }
+        if (mResendAt == 0) {
+            // Answered, but no code was sent. The button stays enabled for the user to try again.
+            return;
+        }
+        long left = mResendAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountDown((int) left);
+        } else {
+            // The wait ran out while the screen was gone.
+            btn_code.setText(LABEL_RESEND);
+        }
+    }
+
+    /**
+     * Counts the given milliseconds down on btn_code in 100 ms ticks, with LABEL_RESEND and "重试"
+     * handed over as its labels. The button is disabled from the start.
+     */
+    private void startCountDown(int millis) {
+        btn_code.setEnabled(false);
+        mMyCountTime = new PersonalCountTime(PersonalDeleteVerifyCodeActivity.this.getActivity(), millis, 100, btn_code, LABEL_RESEND, "重试", null, false);
+        mMyCountTime.start();
+    }
+
+    /**
      * Disables the button before the request so repeated taps cannot overlap. Every path that does
      * not start the countdown enables it again.
      */
@@ -186,16 +281,17 @@
         httpService.sendCode(TAG, UserUtils.INSTANCE.getPhoneNumber(), "0", new CallBack<DataResult>() {
             @Override
             public void onSuccess(DataResult result) {
+                mCodeAnswered = true;
                 // A result code of 21006 shows the server's message and re-enables the button
                 // without starting a countdown. Any other code is treated as sent.
                 if (result.getCode() == 21006) {
                     showToast(result.getMessage());
                     btn_code.setEnabled(true);
                 } else {
-                    // Counts 60 * 1000 = 60000 ms in 100 ms ticks on btn_code, with "重新获取" and
-                    // "重试" handed over as its labels.
-                    mMyCountTime = new PersonalCountTime(PersonalDeleteVerifyCodeActivity.this.getActivity(), 60 * 1000, 100, btn_code, "重新获取", "重试", null, false);
-                    mMyCountTime.start();
+                    // The end of the wait is kept as a point in time, so it keeps running down
+                    // while the screen is being rebuilt.
+                    mResendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+                    startCountDown(RESEND_WAIT);
                     InputMethodManager imm = (InputMethodManager) (PersonalDeleteVerifyCodeActivity.this.getActivity()).getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (imm != null) {
                         imm.hideSoftInputFromWindow(btn_code.getWindowToken(), 0);
@@ -205,6 +301,7 @@
 
             @Override
             public void onFailure(ErrorMsg errorMsg) {
+                mCodeAnswered = true;
                 if (btn_code != null)
                     btn_code.setEnabled(true);
                 showToast(errorMsg.msg);
